The nearby-building list in the note building picker is written with clumsy idioms that make it fragile. The click handler repeats `mListData.get(position - 1)` six times and hardcodes the assumption of exactly one header row. Tapping anything outside the data rows would index out of range. The adapter looks up the name view again on every bind. The five-item cap uses a two-branch `if` whose null test cannot help. The list code should read from one resolved building per tap, ignore taps outside the data rows, bind rows the usual Android way and express the cap plainly. What reaches the note screen must stay the same.

The nearby list has three pieces that each carry an idiom a maintainer would now write differently: the item click listener set up in initListView, the five-item cap in loadFinishAndSetData, and getView in the inner NearByBuildListAdapter. They all serve the same small feature, which lists up to five nearby projects and hands the tapped one to WriteBuildNoteInfoActivity. I want to clean them up as one piece of work and leave everything else in the activity alone.

Today the click listener computes `position - 1` six separate times, once for each extra it puts on the BizIntent. The existing comment says this relies on one row sitting ahead of the data in the ListView. That is the header frame the pull-to-refresh list probably inserts into its refreshable ListView. The arithmetic works, but the reason for the offset is hidden in a literal. Nothing stops a tap at position 0 from calling `mListData.get(-1)` and throwing. Repeating the lookup six times also invites a later edit that changes one call and misses the others.

The clearer idiom is to ask the ListView how many header rows it has, through `getHeaderViewsCount()`, and subtract that once. I then fetch the NearByBuildModel a single time into a local named build and read all six extras from it. If the computed index falls outside `0 .. mListData.size() - 1`, the handler returns without starting anything. A tap on a header or footer has no building behind it, so ignoring it is the only sensible reaction. With the single header the library probably adds, the count is 1. A tap at position 1 then still reads element 0, and a tap at position 3 reads element 2, exactly as `position - 1` does now. If the header count were ever different, the new code would still land on the row that was tapped, and the literal would not.

I considered `parent.getItemAtPosition(position)`, which unwraps the header adapter on its own. That route depends on what CommonListBaseAdapter returns from getItem. This file never calls getItem, and the adapter's own getView deliberately reads from the activity's mListData. Staying with mListData keeps the source of truth the same one the rows are drawn from. It also keeps me from leaning on a base class method whose behaviour I would first have to check.

initListView already calls `mPullToRefreshListView.getRefreshableView()` twice in a row to set the divider and its height. I pull that into a final local ListView named listView. The divider calls then read as plain setters, and the anonymous click listener can capture the same reference for getHeaderViewsCount. This keeps the drawable and dimension arguments exactly as they are. I am only tidying the receiver, and getResources().getDrawable stays as written because swapping it would need a helper the file does not use yet.

loadFinishAndSetData caps the list with an if/else. If data is non-null and larger than five, it adds `data.subList(0, 5)`. Otherwise it adds the whole list. The null test suggests a null list is handled, but the else branch then passes that null to addAll, which throws. So the check guards nothing. The only caller already ensures `response.getData() != null` before calling. The single-expression idiom is `data.subList(0, Math.min(data.size(), MAX_NEAR_BY_BUILD_COUNT))`, and I name the 5 as a private static final int next to REQUEST_CODE_RELATION_BUILD, so the limit is written once and documented.

Two examples show the cap is unchanged. For a response of 8 buildings, the current code takes the first branch and adds elements 0 to 4. The new code computes Math.min(8, 5) = 5 and adds the same subList(0, 5). For a response of 3 buildings, the current code takes the else branch and adds all three. The new code computes Math.min(3, 5) = 3 and adds subList(0, 3), the same three. An empty response gives Math.min(0, 5) = 0 and adds nothing, as addAll on an empty list does now. The caller in loadFinish still hides mListArea in that case. A null argument would throw a NullPointerException at data.size() rather than inside addAll, which is the same outcome, and the caller never passes null anyway. The items are still appended rather than replacing the list, so the existing remark that a second load adds to the rows already there stays true. I keep it in the rewritten comment.

In getView, rows are already recycled through convertView. But `findViewById(R.id.build_name)` runs on every bind, and the current comment admits it is because no view holder is kept. The standard Android idiom is a holder object stored in the row's tag. I inflate and look up the TextView only when convertView is null, then set the holder as the tag, and read it back on reuse. The text set on the row is still `mListData.get(position).getProjName()`, so what each row shows does not change.

The holder has to be declared at the activity level as a private static nested class. NearByBuildListAdapter is a non-static inner class, and in this Java level an inner class cannot declare a static member type. A non-static holder would hold a pointless reference to the outer adapter. I call it NearByBuildViewHolder and give it one package-visible field, buildName. It sits right after the adapter so the two read together. It is private, so nothing outside the activity can come to depend on it.

Comments that my change would make false have to move with it. The comment inside onItemClick that describes shifting the position by one gets rewritten to describe subtracting the header rows and ignoring taps outside the data. Its last sentence stays, the one saying the building's details go straight to the note screen without the profile request used for selectBuild. The cap comment is reworded around the constant and keeps the 8-element example. The getView comment about findViewById running on every call is replaced, because that no longer holds. The adapter's class comment says it reads mListData from the enclosing activity, and that is still true, so it stays.

Nothing a caller can observe changes. The activity's alias, its field names and the intent extras keep their keys and values: "note_build_name", "note_open_time", "note_check_in_time", "note_build_id", "group_id" and "city_id". The only behavioural difference is that a tap on a non-data row is ignored instead of throwing. No imports are needed. ListView, TextView and AdapterView are already imported, and Math is in java.lang.

A test worth pinning this down would feed loadFinishAndSetData lists of 0, 3, 5 and 8 models and assert mListData sizes of 0, 3, 5 and 5. The 8 case should also check that the fifth element is the original index 4. For the click path, an instrumented test would click the first data row and assert that the started intent carries that model's project name and build id. It would also perform a click at position 0 and assert that no activity is launched. For the adapter, binding the same convertView twice with different positions should update the text. That confirms the holder is reused rather than stale.

I deliberately leave the rest of the file as it is. The next button's placeholder-text check, the delayed Handler for the skip link and the back-key handling are separate concerns. They don't touch the nearby list and belong in their own change, if anyone wants them.

@@ -79,6 +79,11 @@
     private KeyWordUnit.KeyWordData selectBuild; // 选择的楼盘信息 本类内共有变量
     private static final int REQUEST_CODE_RELATION_BUILD = 21;
     /**
+     * Largest number of nearby buildings shown in the list; further results in a response are
+     * dropped.
+     */
+    private static final int MAX_NEAR_BY_BUILD_COUNT = 5;
+    /**
      * Sale and move-in times for selectBuild; they start empty and are overwritten only when a
      * profile request succeeds, so next sends whatever the last successful request returned.
      */
@@ -121,10 +126,9 @@
         mPullToRefreshListView.setOnRefreshListener(this);
 
         // 设置分割线
-        mPullToRefreshListView.getRefreshableView().setDivider(
-                getResources().getDrawable(R.color.new_line));
-        mPullToRefreshListView.getRefreshableView().setDividerHeight(
-                getResources().getDimensionPixelSize(R.dimen.margin_little_x));
+        final ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView.setDivider(getResources().getDrawable(R.color.new_line));
+        listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margin_little_x));
 
         // Pull gestures are disabled, so the user cannot trigger onRefresh here and the list is
         // loaded once from initData.
@@ -137,19 +141,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The list position is shifted down by one to index mListData, so the first data
-                // row, reported at position 1, reads element 0; this relies on one row sitting
-                // ahead of the data in the ListView. The tapped building's name, times, ids and
-                // city go straight to the note screen without the profile request used for
-                // selectBuild.
+                // The ListView counts its header rows in the position, so they are subtracted to
+                // index mListData, and a tap outside the data rows is ignored. The tapped
+                // building's name, times, ids and city go straight to the note screen without the
+                // profile request used for selectBuild.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mListData.size()) {
+                    return;
+                }
+                NoteNearByBuildUnit.NearByBuildModel build = mListData.get(index);
+
                 BizIntent intent = new BizIntent(ChooseNoteBuildActivity.this, WriteBuildNoteInfoActivity.class);
-                intent.putExtra("note_build_name", mListData.get(position - 1).getProjName());
-                intent.putExtra("note_open_time", mListData.get(position - 1).getSaleTime());
-                intent.putExtra("note_check_in_time", mListData.get(position - 1).getMoveInTime());
-                intent.putExtra("note_build_id", mListData.get(position - 1).getBuildId());
-                intent.putExtra("group_id", mListData.get(position - 1).getGroupId());
+                intent.putExtra("note_build_name", build.getProjName());
+                intent.putExtra("note_open_time", build.getSaleTime());
+                intent.putExtra("note_check_in_time", build.getMoveInTime());
+                intent.putExtra("note_build_id", build.getBuildId());
+                intent.putExtra("group_id", build.getGroupId());
                 // 返回选中所在城市的参数信息
-                intent.putExtra("city_id", mListData.get(position - 1).getCityId());
+                intent.putExtra("city_id", build.getCityId());
 
                 startActivity(intent);
                 overridePendingTransitions();
@@ -213,13 +222,10 @@
      * 获取数据完成后，更新界面数据
      */
     private void loadFinishAndSetData(List<NoteNearByBuildUnit.NearByBuildModel> data) {
-        // Caps the list at five: a response of 8 buildings adds elements 0 to 4. Items are
-        // appended, so a second load adds to the rows already there.
-        if (null != data && data.size() > 5) {
-            mListData.addAll(data.subList(0, 5));
-        } else {
-            mListData.addAll(data);
-        }
+        // Caps the list at MAX_NEAR_BY_BUILD_COUNT: a response of 8 buildings adds elements 0 to
+        // 4, and one of 3 adds all three. Items are appended, so a second load adds to the rows
+        // already there.
+        mListData.addAll(data.subList(0, Math.min(data.size(), MAX_NEAR_BY_BUILD_COUNT)));
         
         // The adapter already holds mListData, so notifying it is enough to redraw; the switcher
         // and its pull view are then told that loading has finished.
@@ -338,15 +344,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            NearByBuildViewHolder holder;
             if (convertView == null) {
-                // Rows are inflated once and reused through convertView; findViewById still runs
-                // on every call because no view holder is kept.
+                // Rows are inflated once and reused through convertView; the name view is looked
+                // up only when a row is inflated and kept in the row's tag after that.
                 convertView = LayoutInflater.from(ChooseNoteBuildActivity.this).inflate(R.layout.item_note_near_by_build, null);
-            }
-            TextView build = (TextView) convertView.findViewById(R.id.build_name);
-            build.setText(mListData.get(position).getProjName());
+                holder = new NearByBuildViewHolder();
+                holder.buildName = (TextView) convertView.findViewById(R.id.build_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (NearByBuildViewHolder) convertView.getTag();
+            }
+            holder.buildName.setText(mListData.get(position).getProjName());
             return convertView;
         }
+    }
+
+    /**
+     * Keeps the name view of one nearby-building row so getView does not look it up again when
+     * the row is reused.
+     */
+    private static class NearByBuildViewHolder {
+        TextView buildName;
     }
 
     @Override
